The player view test never checks that playback actually stands still when it should. Its resume check passes only because no looper time passes while paused, and nothing checks the position after the item ends. The test should show that time passing leaves the position unchanged in both cases.

Right now the test pauses with the paused prop, confirms an eventPause with reason "UserRequest", and immediately unpauses. It then expects eventResume to report position 1500. The comment admits the looper did not advance in between. So the check proves only that nothing moved when no time passed. A view that ignored the paused prop and kept playing would report the same 1500. The end of the second item has a similar gap. The test asserts that eventEnd was emitted after idleFor(3000), but never asks where the player sits afterwards.

I want looper time to pass in both states and the position to hold. While paused, I call idleFor(1000) and assert that view.getPlayer().getCurrentPosition() is still 1500. Under the present lines no time passes there, so the check is vacuous. With the new lines, a second of clock advances. A player that kept running would be at 2500, and the test would fail. After eventEnd, another idleFor(1000) should leave the position at 5000, the duration the second item reported through eventLoad. It must not run past that end or be reset. I read the position straight from the player, the same way the earlier check after re-setting the same item does. I do this rather than wait for another progress event, because a paused or ended player probably emits no progress, and that would make an event-based check meaningless.

The extra second while paused must not disturb later checks. The eventResume assertion stays at 1500, which is exactly what this change is meant to show. The seek to 2000 then sets the position explicitly, so the seek, rate and subtitle checks that follow see the same state as before. At the end, the extra idle comes before the view is detached, so the release check still runs after it. The comment about the paused looper becomes false, so I reword it to say the clock moved but playback did not. No helper or other test needs to change.

@@ -125,8 +125,12 @@
 
         set(view, "paused", true);
         assertEquals("UserRequest", last("eventPause").get("reason"));
+        // A second of looper time passes while paused, and the position must not move with it.
+        idleFor(1000);
+        assertEquals(1500, view.getPlayer().getCurrentPosition());
         set(view, "paused", false);
-        // The looper did not advance while paused, so the player resumes at the same 1500.
+        // The looper advanced while paused but playback did not, so the player resumes at the
+        // same 1500.
         assertEquals(1500.0, last("eventResume").get("position"));
         set(view, "seek", 2000);
         assertEquals(2000.0, last("eventSeek").get("seekTime"));
@@ -161,6 +165,10 @@
         // still applying.
         idleFor(3000);
         assertNotNull(last("eventEnd"));
+        // Once ended, further looper time leaves the position at the item's 5000 ms end instead of
+        // running past it.
+        idleFor(1000);
+        assertEquals(5000, view.getPlayer().getCurrentPosition());
 
         // Leaving the screen releases the shared player.
         activity.setContentView(new View(activity));
